When a page of a celebrity's scrapbooks fails to load, the screen stays in its failed state until the user starts another request by hand. This is awkward in the most common case: the user leaves to turn the network back on, returns, and finds the same error or the same cut-off list. On return, the screen should repeat whatever failed last, whether that was loading the list from the start or fetching the next page. It should make one attempt per return, and leave a list whose last request succeeded, or is still running, untouched.

The errorLiveData observer is the only place in these lines that reacts to a failed request. With isRefresh true it calls refreshHelper.resetWithError(msg), otherwise refreshHelper.handleError(msg). After that call nothing records that a request failed or which kind it was. When the activity comes back to the foreground it therefore has nothing to act on, and the failure stays until the user triggers onRefresh or onLoadMore again.

The missing piece is a small amount of state. I add a nullable failedRequest that holds FailedRequest.REFRESH or FailedRequest.LOAD_MORE, with null meaning there is nothing to repeat. The error observer sets it in the same branches that already choose between resetWithError and handleError, so the recorded kind always agrees with how the failure was shown. I could instead keep a plain "failed" flag and read isRefresh at retry time, but the meaning would then be spread over two fields.

For the retry itself I call the existing onRefresh and onLoadMore with listBinding.refreshLayout. They already set isRefresh before calling viewModel.load, and the observers depend on that order. A separate call to viewModel.load from the lifecycle code would have to repeat the flag handling and the choice of page, and the two versions could drift apart.

The choice of callback matters. onRestart looks natural for "the user came back", but it has two gaps. A network panel or dialog shown over the activity only pauses it, so onRestart never runs when that panel closes. Also, LiveData does not deliver to a stopped observer, so an error that arrives in the background is held until the activity is started again, which is after onRestart. By the time onResume runs, that held error has reached the observer and failedRequest is set. So I use onResume.

onResume also runs the first time the screen is shown, and that must not count as a return. If the activity is recreated, the ViewModel survives and errorLiveData can replay an old error to the new observer. Retrying at that moment could duplicate the new instance's first load, or start a load-more before there is a list to extend. I set hasBeenPaused in onPause and skip the retry while it is false. A new instance begins with false, so its first onResume does nothing extra.

Clearing the state needs care in two places. onRefresh and onLoadMore set failedRequest to null when they start, so returning while a request is still running does not start a second one. The list observer also sets it to null. This covers the replayed error just described: it can mark a failure after the first load has begun, and the successful page has to erase that mark. Otherwise the next return would reload a good list for no reason.

Take a celebrity id of "42" and a first load that fails because the device is offline. Today the observer calls resetWithError, the user enables the network and comes back, and no request is made. With the new state, the observer also stores FailedRequest.REFRESH. On return, onResume finds hasBeenPaused true and calls onRefresh, which clears failedRequest and calls viewModel.load with "42" and refreshHelper.getStartPage(). If that succeeds, the page goes through replaceItems as any refresh does.

Now suppose two pages are loaded and the request for page 3 fails. Today handleError runs and the list ends after page 2, even after the user leaves and comes back. With the change, FailedRequest.LOAD_MORE is stored and the return calls onLoadMore, which asks for refreshHelper.getNextPage(). That should still be 3, provided handleError leaves the pagination alone, which has to be checked; in any case it is the page that the user's own load-more gesture would request. The result is appended, so the two pages already loaded are kept. Restarting from the first page would be simpler, but it would throw away the user's place in the list.

I considered refreshing on every return, or after a fixed age, and rejected both. Either would replace a perfectly good list and probably lose the scroll position when the user comes back from another screen. Repeating only a failed request avoids that. A retry that fails again sets failedRequest again, but nothing repeats it until the activity has been paused and resumed once more, so a server that keeps failing receives one request per return and not a loop.

One existing limit remains. isRefresh reflects the last request started, so a late response to an earlier request is handled in the newer request's mode, and failedRequest follows the same rule. Fixing that would mean tying each response to its own request, which involves the view model and is a separate matter. Callers are unaffected: they start the screen with a context, an id and a name, and none of that changes. The file's opening comment should mention the new behaviour, because it explains what isRefresh decides about errors.

A test should drive the activity lifecycle with a fake view model. After a failed refresh, pausing and resuming should produce exactly one load for the start page; after a failed load-more, exactly one for the next page. After a success, and while a request is still running, the same steps should produce none. Two further cases are worth pinning down: an error that arrives while the activity is stopped is retried on return, and a recreated activity that receives a replayed error makes no extra request on its first onResume. A retry that fails should also wait for the next return before trying again.

@@ -5,6 +5,9 @@
  * LiveData observers whether a page replaces the list or is appended. It also decides whether an
  * error resets the list or is handled as a load-more failure. Pagination state and the item list
  * live in refreshHelper, whose item list is also handed to the adapter.
+ *
+ * If the last request failed, coming back to the screen repeats it once: a failed refresh starts
+ * over from the first page, a failed load-more asks for the next page again.
  */
 package com.prinorex.fansjcc.activity.homepage
 
@@ -34,6 +37,19 @@
      * so a late response to an earlier request is handled in the newer request's mode.
      */
     private var isRefresh = false
+
+    /**
+     * The kind of request that failed last, or null when there is nothing to repeat. It is cleared
+     * when a request starts and when a page arrives, so a running request is never doubled and a
+     * good list is never reloaded.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * False until this instance is paused for the first time; tells a return to the screen from
+     * its first appearance.
+     */
+    private var hasBeenPaused = false
 
     private var celebrityId = ""
     private var celebrityName = ""
@@ -68,6 +84,7 @@
     override fun initListener() {
         super.initListener()
         viewModel.listLiveData.observe(this) { list ->
+            failedRequest = null
             if (isRefresh) {
                 refreshHelper.replaceItems(list)
             } else {
@@ -78,12 +95,19 @@
             refreshHelper.updatePagination(p)
         }
         viewModel.errorLiveData.observe(this) { msg ->
-            if (isRefresh) refreshHelper.resetWithError(msg) else refreshHelper.handleError(msg)
+            if (isRefresh) {
+                failedRequest = FailedRequest.REFRESH
+                refreshHelper.resetWithError(msg)
+            } else {
+                failedRequest = FailedRequest.LOAD_MORE
+                refreshHelper.handleError(msg)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
+        failedRequest = null
         // A refresh always reloads from refreshHelper.getStartPage(), while onLoadMore asks for
         // getNextPage().
         viewModel.load(celebrityId, refreshHelper.getStartPage(), refreshHelper.getPageSize())
@@ -91,7 +115,38 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
+        failedRequest = null
         viewModel.load(celebrityId, refreshHelper.getNextPage(), refreshHelper.getPageSize())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    /**
+     * onResume is used rather than onRestart because a panel or dialog on top only pauses the
+     * activity, and because an error that arrived while it was stopped is delivered after onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On first appearance an error can only be a replay from before a recreation.
+        if (hasBeenPaused) {
+            retryFailedRequest()
+        }
+    }
+
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.REFRESH -> onRefresh(listBinding.refreshLayout)
+            FailedRequest.LOAD_MORE -> onLoadMore(listBinding.refreshLayout)
+            null -> Unit
+        }
+    }
+
+    private enum class FailedRequest {
+        REFRESH,
+        LOAD_MORE
     }
 
     companion object {
